The video grid can show which items are selected, but it offers no way to react to taps or change the selection itself. The hosting screen has to change the shared selection list on its own and refresh the adapter. That refresh typically rebinds every row and restarts every thumbnail load just to swap one background. I want rows to report taps and long presses to the screen that hosts them. I want selection to be toggled or cleared through the adapter. When the selection changes, only the affected rows' backgrounds should update, and their thumbnails should not load again.

Right now the adapter does one thing with selection: in onBindViewHolder it checks whether selectarray contains the item at that position and sets dwnlayout's background to R.drawable.right or R.drawable.left. The same bind also calls Glide to load the item's getAppPath() into imageview_thumb. Selection state and thumbnail loading share a single bind path, and nothing in the adapter changes selectarray or listens to the rows.

The adapter stores the caller's lists directly, so the fragment's multiselect_list and WAVideoAdapter.selectarray are the same object. The hosting screen probably toggles selection by adding to or removing from that list and then notifying the adapter. The only full rebind available is the two-argument onBindViewHolder, so any notification for a row re-runs the Glide load. That is wasted work, and it can make the thumbnail flash, even though only the background changed.

I want three things. First, the screen should be able to hear about taps and long presses on a row. The ViewHolder has no listeners today, so the screen would need its own touch handling on the RecyclerView. Second, selection changes should go through the adapter and notify only the rows that changed. Third, those notifications should carry a payload so the bind only updates the background.

For the payload I use a private static sentinel object, PAYLOAD_SELECTION. The payload-aware onBindViewHolder override checks whether the payload list contains it. If it does, only bindSelection runs. Otherwise it defers to super, which calls the existing full bind. RecyclerView passes an empty payload list for ordinary notifications and for a fresh bind, so the full path still runs in every case it runs today. I move the existing if/else, with its comments about contains relying on equals and about setting the background in both branches, into bindSelection. The full bind then calls it before loading the thumbnail, so the full bind behaves the same as now.

toggleSelection(position) ignores positions outside the list. Otherwise it adds the item to selectarray if absent, removes it if present, and calls notifyItemChanged with the payload. clearSelection empties selectarray and notifies the whole range with the same payload. Both change the shared static list, which is also the caller's multiselect_list object. That is the intended effect, because the fragment reads that list to know what is selected. Removal uses ArrayList.remove(Object), which uses equals just like the contains check, so the two stay consistent.

For clicks I add a small nested interface with onItemClick and onItemLongClick, a public field, and a setter. The ViewHolder constructor registers click and long-click listeners on the item view. They read getAdapterPosition, skip RecyclerView.NO_POSITION, and forward to the listener only if one is set. The long-click handler returns true only when a listener exists. With no listener set, a long press is not consumed.

I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows that the build targets Java 8 language features. I did consider handling clicks inside the adapter by toggling selection directly. I rejected that because whether a tap selects or opens the video depends on whether the screen is already in multi-select mode, and only the screen knows that. The adapter just reports the position and offers toggleSelection for the screen to call.

There are some edge cases. Setting a click listener makes the item view clickable. If the fragment already uses an item touch listener on the RecyclerView, that still has to be checked against the new click handling, though interceptors see events before child views, so it should keep working. A row that is removed while a click is pending reports NO_POSITION and is skipped. clearSelection on an empty list notifies a zero-length range, which does nothing. Existing callers that build the adapter with three arguments or assign the static fields are unchanged, and getItemId keeps returning 0. A test should show that toggling a position twice leaves selectarray unchanged. It should also show that a payload bind sets the background without touching imageview_thumb, and that a bind without a payload still loads the thumbnail.

Here is an example. Say arrayList holds items A, B, C and selectarray is empty. Today, selecting B means the screen adds B to multiselect_list and refreshes. Every refreshed row goes through the full bind: B gets the right drawable, A and C get left, and all refreshed rows issue a Glide load again. With the new code, toggleSelection(1) adds B, and only row 1 receives PAYLOAD_SELECTION. Its background becomes the right drawable, and Glide is not called. A second toggleSelection(1) removes B, and row 1 goes back to the left drawable the same way. toggleSelection(3) on this three-item list does nothing.

@@ -22,6 +22,7 @@
 import com.devbrackets.android.exomedia.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WAVideoAdapter extends RecyclerView.Adapter<WAVideoAdapter.ViewHolder> {
     /**
@@ -31,6 +32,18 @@
     public static ArrayList<InstaModelDatavideo> arrayList = new ArrayList<>();
     public static  ArrayList<InstaModelDatavideo> selectarray = new ArrayList<>();
     public Context context;
+    public OnItemClickListener onItemClickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public WAVideoAdapter(Context context, ArrayList<InstaModelDatavideo> Videoarray, ArrayList<InstaModelDatavideo> selectarray) {
         this.context = context;
@@ -44,6 +57,24 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        // Glide cancels an earlier pending load on a reused ImageView, so fast scrolling does not
+        // show a stale thumbnail in a recycled row.
+        Glide.with(context).load(arrayList.get(position).getAppPath()).into(holder.imageview_thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the background and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // contains compares with equals, so without an override in InstaModelDatavideo a selected
         // item must be the same object as the one in arrayList.
         if(selectarray.contains(arrayList.get(position))){
@@ -54,10 +85,6 @@
         else{
             holder.dwnlayout.setBackground(ResourceUtil.getDrawable(context, R.drawable.left));
         }
-
-        // Glide cancels an earlier pending load on a reused ImageView, so fast scrolling does not
-        // show a stale thumbnail in a recycled row.
-        Glide.with(context).load(arrayList.get(position).getAppPath()).into(holder.imageview_thumb);
     }
 
 
@@ -70,6 +97,24 @@
         return arrayList.size() ;
     }
 
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        InstaModelDatavideo item = arrayList.get(position);
+        if (selectarray.contains(item)) {
+            selectarray.remove(item);
+        } else {
+            selectarray.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        selectarray.clear();
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_photo_video_indicator;
         public ImageView imageview_thumb;
@@ -80,6 +125,26 @@
             this.image_photo_video_indicator = v.findViewById(R.id.insta_imageview_photo_video_indicator);
             this.imageview_thumb = v.findViewById(R.id.insta_imageview_thumb);
             this.dwnlayout =  v.findViewById(R.id.delete_saved_imageview);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
